When a tier option is enabled or disabled, or when its price is recalculated from the options chosen in other tiers, the list keeps showing the old state. A disabled row still looks active with its price showing, and a repriced row shows the old amount until it scrolls out of view and back. Users see prices and availability that do not match what the adapter will actually do. Changes to an option's enabled state and to option prices should appear in the affected rows straight away. Unaffected rows should not be rebound.

The adapter holds two pieces of state that decide how a row looks: the `mEnabledOptions` array and the code-keyed `mOptionPrices` map. `bind` reads both directly. It colours the name, enables or disables the checkbox, the radio and the row, and hides or shows the price. It also formats the price from the map. So a row is only as current as its last bind. The trouble is that the methods that change this state never ask for a rebind. `setOptionEnabled` writes to the array and returns. `setEnabledOptions` swaps the array and returns. `updateOptionPrices` rewrites the map and returns, and its own javadoc says rows show the new prices only when they are next bound. The only method that notifies is `setShowPrices`, and its comment says outright that enabled-state changes do not trigger a rebind.

The two halves of the adapter therefore disagree. `onClick` checks `isOptionEnabled(mPosition)` live, so a freshly disabled row already ignores clicks. On screen, though, it still has the primary text colour, an enabled control and a visible price. The user taps something that looks active and nothing happens. Prices have the same gap. The calling tier view calls `updateOptionPrices(options)` whenever the mandatory selection changes, and the map updates, but any row on screen keeps its formatted old amount.

Here is a concrete case. Take an option at position 1 with code "X", a base price of 2.0, and one dependency "A" priced 1.5. Calling `updateOptionPrices` with a list containing "A" puts 1.5 into the map under "X". Today nothing else happens, so row 1 still shows the amount formatted from 2.0 until it is recycled. Afterwards, the adapter sees that the entry for "X" went from 2.0 to 1.5, calls `notifyItemChanged(1)`, and the row rebinds with 1.5. A second case: `setOptionEnabled(2, false)` on a row that was enabled. Today row 2 keeps its enabled look. Afterwards, the old value read through `isOptionEnabled` is true and the new value is false, so row 2 is notified and rebinds with the disabled colour, disabled controls and a hidden price.

I want to notify only rows whose state really changed, so every rebind is precise. For `setOptionEnabled` I read `isOptionEnabled(index)` before writing and compare it with the new value. Because a missing index reads as enabled, explicitly putting true for an untouched index counts as no change and triggers no rebind, which is correct. I also notify only when the index lies inside `0..getItemCount()-1`. The array may hold indices that have no row, and those should still be stored as before, but announcing a change at a position that does not exist is wrong.

For `updateOptionPrices` I copy the map into a new `HashMap` before recalculating. After the recalculation I walk every position and compare the old and new entries for that row's code. The map is keyed by code, and options sharing a code share one entry. Walking positions rather than codes means every row showing that shared entry is refreshed, not just one of them. I use `Observable.range` with a filter and `notifyItemChanged` as the subscriber, to match how the rest of the class iterates. The comparison goes through a small static helper that treats two nulls as equal. A null code or missing entry should not occur, but a null-safe comparison costs nothing. I avoid `java.util.Objects` because the minimum platform level is not something I want to depend on here.

`setEnabledOptions` replaces the whole array, so any index may have changed. Working out the difference between two sparse arrays, each with an implicit "true" default, is more code than it is worth for a list this small. A full `notifyItemRangeChanged(0, getItemCount())` is the honest answer, which is exactly what `setShowPrices` already does. `setOptionsEnabled` goes through `setOptionEnabled` for each index, so it picks up the per-row notification without changes to its body. I only document that.

I considered one alternative: leave the adapter silent and expect the caller to notify. That is what the present comments imply. But the caller has no idea which rows' prices moved, because the comparison needs the map, which is private. The enabled check in the caller guards the call but cannot rebind rows without reaching into the adapter's notify methods. Another option is calling `notifyDataSetChanged` in every setter. It is simpler, but it throws away item animations and rebinds untouched rows on every toggle. Per-row notification is both cheaper and what the data supports.

I also considered skipping the price notifications while prices are hidden. A hidden price does not need a rebind, and `setShowPrices` rebinds everything when prices come back, so skipping would be safe. It adds a branch that saves very little, though, and a disabled row also hides its price regardless. I keep the rule uniform: a changed entry means a rebind.

Several comments become false and need mending. The class header gets a sentence saying that enabled and price changes rebind the affected rows. The `setShowPrices` comment can no longer say it is the only setter that rebinds. The `setEnabledOptions`, `setOptionEnabled`, `setOptionsEnabled` and `updateOptionPrices` docs now describe the notification. The last of these keeps its explanation of how dependency prices are picked, because the selection logic does not change.

One boundary remains. `getEnabledOptions` returns the live array, so writing to it directly still bypasses notification. That is an existing escape hatch, and I leave it alone because changing what it returns would alter behaviour callers may rely on. Selection is untouched as well. A selected option that becomes disabled stays selected, as it does today. Prices, the order of selected options, and click handling all stay as they are, so the callers' calls to `setOptionEnabled`, `updateOptionPrices` and `isOptionEnabled` compile unchanged and get the same stored results.

Notifying from these setters assumes they are not called while the RecyclerView is computing a layout. The tier view calls them from option-change listeners, which fire from clicks, so that should hold. The same assumption already applies to `setShowPrices`.

A test should pin down several things. `setOptionEnabled(i, false)` on an enabled in-range row notifies exactly position i. Setting the same value again notifies nothing. An out-of-range index is stored but not notified. `updateOptionPrices` notifies only the positions whose code's price changed, and that includes every position sharing a code. With the example above, switching from ["A"] to [] notifies position 1 again, as the price returns from 1.5 to 2.0. Calling it twice with the same list notifies nothing the second time.

@@ -5,6 +5,8 @@
  * kept in a map keyed by option code. The map is filled from base prices at construction and can
  * be recalculated from dependency prices with updateOptionPrices. Enabled state lives in a
  * SparseBooleanArray in which a missing index counts as enabled, and disabled rows ignore clicks.
+ * Changes to enabled state or to prices rebind the affected rows, so the list shows them at once
+ * instead of waiting for the rows to be recycled.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -224,8 +226,7 @@
     }
 
     /**
-     * This is the only setter that rebinds all rows; changes to enabled state do not trigger a
-     * rebind.
+     * Rebinds all rows, since showing or hiding prices affects every row.
      */
     public void setShowPrices(boolean showPrices) {
         mShowPrices = showPrices;
@@ -236,12 +237,24 @@
         return mEnabledOptions;
     }
 
+    /**
+     * Replaces the whole enabled state and rebinds every row, because any index may have changed.
+     */
     public void setEnabledOptions(SparseBooleanArray enabledOptions) {
         mEnabledOptions = enabledOptions;
-    }
-
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Stores the flag for any index, but rebinds the row only when the index has a row and its
+     * enabled state actually changes; an absent index already reads as enabled.
+     */
     public void setOptionEnabled(int index, boolean value) {
+        final boolean wasEnabled = isOptionEnabled(index);
         mEnabledOptions.put(index, value);
+        if (wasEnabled != value && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -251,6 +264,9 @@
         return mEnabledOptions.get(index, true);
     }
 
+    /**
+     * Goes through setOptionEnabled for each index, so each changed row is rebound.
+     */
     public void setOptionsEnabled(List<Integer> list, boolean enabled) {
         Observable.from(list)
                 .subscribe(index -> {
@@ -275,10 +291,12 @@
     }
 
     /**
-     * Rewrites every option's price but does not notify, so rows show the new prices only when
-     * they are next bound.
+     * Rewrites every option's price and rebinds each row whose price changed, including every row
+     * that shares a code with a changed entry.
      */
     public void updateOptionPrices(List<String> mandatoryOptions) {
+        final Map<String, Double> previousPrices = new HashMap<>(mOptionPrices);
+
         Observable.from(mOptions)
                 .subscribe(option -> {
                     if (!option.hasDependencies()) {
@@ -298,5 +316,21 @@
                                 mOptionPrices.put(option.getCode(), p);
                             });
                 });
+
+        // Rows are walked by position, not by code, so every row reading a shared entry is
+        // refreshed.
+        Observable.range(0, getItemCount())
+                .filter(position -> {
+                    String code = mOptions.get(position).getCode();
+                    return !samePrice(previousPrices.get(code), mOptionPrices.get(code));
+                })
+                .subscribe(this::notifyItemChanged);
+    }
+
+    private static boolean samePrice(Double before, Double after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
     }
 }
